Tapping the share button on the invite-friends screen opens a loading dialog that the user cannot cancel, and it closes only when share information arrives. If none ever arrives, the user is stuck behind it. Please limit the wait to 15 seconds on the visible screen, starting afresh when the user returns from the background. When the limit passes, close the loading dialog, say that loading timed out, and offer to retry or cancel. A result that arrives after its wait has ended must not open the share dialog unasked, and a retry must never lead to two share dialogs.

The share button's click handler does two things today: it calls `loadingDialog.show()` and then `shareViewModel.loadShareInfo()`. The only code that closes the dialog afterwards is the `shareInfo` observer, which dismisses it and opens `ShareDialog`. The comment at the top of the file calls the loading dialog non-cancelable, so the back key does not help the user either. The whole exit therefore depends on one emission.

If the load fails, `loadShareInfo` probably reports that somewhere other than `shareInfo`, or not at all. I would have to check the view model to be certain, but the screen should not depend on the answer. A slow or lost connection has the same effect as a failure: no emission comes, and the dialog stays until the user kills the app.

The simplest remedy would be to make the loading dialog cancelable. That gives the user a way out but explains nothing, and I would still need to know about the cancellation in order to treat a later emission correctly. I only know that `LoadingDialog` offers `show`, `dismiss` and `isShowing`, because the screen already uses those, so I prefer not to rely on a cancel callback. A time limit that the activity owns needs nothing new from that class.

The limit is 15 seconds, held as `SHARE_TIMEOUT_MILLIS` in the companion object. It is a judgement: long enough for a slow mobile connection to answer, and short enough that a user is still looking at the screen. A main-looper `Handler` with a single `Runnable` is sufficient, because the click handler, the observer and the timeout all run on the main thread and no locking is needed.

When the limit passes, a toast alone would be weak, since the user would have to find the share button again. I show a platform `AlertDialog` that says loading timed out and has a retry and a cancel button. Retry calls the same `startShareLoad` function as the share button, so both routes show the loading dialog, arm the timer and start the load in the same order. The wait is marked and the timer armed before `loadShareInfo` is called, so even an immediate emission finds a consistent state.

The harder part is what to do with late results. At present every emission opens `ShareDialog`, and the existing comment says that an emission does not have to follow a share tap. Once a wait can end without an answer, its answer may still arrive while the user reads the prompt or has moved on to something else. A share dialog that appears then is unasked for, so I drop that emission.

A simple "timed out" flag does not cover the retry. Suppose the first load times out, the user retries, and then both loads answer. A flag cleared by the retry would let the first answer open one share dialog and the second answer open another on top of it. Today the blocking loading dialog normally keeps a second load from starting while the first is pending, so this overlap is something the time limit introduces and has to handle.

I therefore count the loads whose wait ran out, in `abandonedShareLoads`. An emission during a wait always satisfies that wait, whichever load produced it, because either answer serves the share the user is asking for. An emission outside a wait is dropped if the count is above zero, and the count goes down by one. An emission outside a wait with a count of zero opens the share dialog, exactly as it does now.

Take a load that answers after 20 seconds, with no retry. Under the present lines the loading dialog blocks the screen for all 20 seconds and then the share dialog opens. Under the new lines the loading dialog closes at 15 seconds, the count becomes 1 and the prompt appears. The emission at 20 seconds finds no wait, takes the count back to 0 and opens nothing. If the load never answers, the present lines leave the dialog up forever, while the new ones show the same prompt at 15 seconds.

Now take a first load that answers at 20 seconds and a retry tapped at 17 seconds whose own answer comes at 22 seconds. At 20 seconds a wait is running, so the first answer closes the loading dialog and opens the share dialog, and the count stays at 1. At 22 seconds no wait is running, so the second answer is dropped and the count returns to 0. The user sees exactly one share dialog.

The background needs care, because `LiveData` delivers only to a started observer. If the user leaves after two seconds and the answer comes while the activity is stopped, a running timer would end the wait before the held value could be delivered, and the count would then discard a perfectly good answer. So `onStop` removes the timer and `onStart` arms it again for the full 15 seconds if a wait is still on. Whether the held value arrives just before or just after `onStart` re-arms the timer, it ends the wait properly.

The count has one limitation. If an abandoned load never emits, the count stays above zero, and one later emission outside a wait would be dropped. It can never block a requested share, since the wait is checked first. The count also belongs to the activity instance, so a recreated activity starts at zero and a value redelivered by `LiveData` opens the share dialog as it does today. I accept this, because telling answers apart exactly would require request identifiers from the view model.

The prompt is a window owned by the activity, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a recreation while it is open would leak that window. The observer no longer checks `loadingDialog.isShowing` itself, because `endShareWait` does that for both the answer and the timeout. The top comment and the observer comment both describe the old flow and need to be rewritten. Several profile, reward and home screens open this one through `InvitationFriendActivityV2.start` with just a context, and that function keeps its signature.

A test should use a fake view model and a controllable main looper. It should pin down that an answer before 15 seconds opens one share dialog and leaves no timer behind, and that silence for 15 seconds closes the loading dialog and shows the prompt. It should also check that a late answer opens nothing, that a retry followed by two answers opens one share dialog, and that an answer received while the activity is stopped for longer than the limit is still shown on return. An emission with no tap and no earlier timeout should still open the share dialog.

@@ -3,17 +3,22 @@
  * goes through bindInfo, which caches the bean in infoBean and fills the labels. The copy, claim
  * and rule click handlers read that cached bean, so before the first emission they have nothing to
  * act on. Sharing first shows a non-cancelable loading dialog and calls loadShareInfo; the
- * shareInfo observer then closes the dialog and opens the share dialog with the result.
+ * shareInfo observer then closes the dialog and opens the share dialog with the result. If no
+ * result arrives within SHARE_TIMEOUT_MILLIS, the loading dialog closes and a prompt offers a
+ * retry; a result that comes after its wait has ended is dropped.
  */
 package zyx.unico.sdk.main.hd.invitation
 
 import app.media.NumberFormatter
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import app.ui.binding.InvitationFriendBinding
@@ -44,6 +49,23 @@
     private val viewModel: app.invitation.InvitationViewModel by viewModels()
     private var infoBean: InvitationInfoBean? = null
 
+    /**
+     * True from the start of a share load until its result arrives or the time limit passes. The
+     * loading dialog is shown for exactly that time.
+     */
+    private var isWaitingForShare = false
+
+    /**
+     * Number of share loads whose wait ran out. Each of them may still deliver a result, which
+     * must not open a share dialog that nobody is waiting for.
+     */
+    private var abandonedShareLoads = 0
+
+    private var shareRetryDialog: AlertDialog? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { onShareTimeout() }
+
     private val loadingDialog by lazy {
         app.ui.loading.LoadingDialog
             .Builder(this)
@@ -67,6 +89,56 @@
         Util.showToast("邀请码复制成功，快去邀请你的好友吧！")
     }
 
+    // 加载分享信息
+    private fun startShareLoad() {
+        // The wait is set up before the load starts, so even an immediate result finds it.
+        isWaitingForShare = true
+        loadingDialog.show()
+        restartShareTimeout()
+        shareViewModel.loadShareInfo()
+    }
+
+    private fun restartShareTimeout() {
+        shareHandler.removeCallbacks(shareTimeout)
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS)
+    }
+
+    private fun endShareWait() {
+        isWaitingForShare = false
+        shareHandler.removeCallbacks(shareTimeout)
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
+     * Decides whether a share result that has just arrived should be shown.
+     *
+     * A running wait takes any result, even one from an earlier load that timed out. The result
+     * that is then left over arrives outside a wait and is dropped through the counter, so a retry
+     * never opens two share dialogs.
+     */
+    private fun acceptShareResult(): Boolean {
+        if (isWaitingForShare) {
+            endShareWait()
+            return true
+        }
+        if (abandonedShareLoads > 0) {
+            abandonedShareLoads--
+            return false
+        }
+        return true
+    }
+
+    // 分享超时
+    private fun onShareTimeout() {
+        endShareWait()
+        abandonedShareLoads++
+        shareRetryDialog = AlertDialog.Builder(this)
+            .setMessage("分享信息加载超时，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startShareLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 绑定数据
     private fun bindInfo(info: InvitationInfoBean) {
         infoBean = info
@@ -111,9 +183,9 @@
 
         // 分享回调
         shareViewModel.shareInfo.observe(this) {
-            // Checked first because an emission does not have to follow a share tap, so the dialog
-            // may not be showing.
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            // An emission does not have to follow a share tap. Without a wait it is still shown,
+            // unless it can be the late result of a load that timed out.
+            if (!acceptShareResult()) return@observe
             ShareDialog(binding.root.context).showInvitation(it, this)
         }
 
@@ -132,8 +204,7 @@
 
         // 立即邀请
         binding.shareButton.setDebouncedClickListener {
-            loadingDialog.show()
-            shareViewModel.loadShareInfo()
+            startShareLoad()
         }
 
         // 复制邀请码
@@ -178,7 +249,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that came in while the screen was stopped is only delivered now, so the wait
+        // gets its full time again.
+        if (isWaitingForShare) restartShareTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped screen, so that time must not count as waiting.
+        shareHandler.removeCallbacks(shareTimeout)
+    }
+
+    override fun onDestroy() {
+        shareRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        // How long a share tap waits for its result before the retry prompt appears.
+        private const val SHARE_TIMEOUT_MILLIS = 15_000L
+
         fun start(context: Context) {
             val starter = Intent(context, InvitationFriendActivityV2::class.java)
             context.startActivity(starter)
